The resend-code countdown on the second password-reset screen uses a background Timer. Every tick hops to the UI thread, a hand-managed seconds counter ends at -1, and the button is only disabled once the first tick has been posted. The countdown should use Android's own main-thread countdown facility. The button should be disabled the moment the user taps it. What the user sees should stay the same: "60 s" down to the retry label after 60 seconds.

Today startTimer resets a shared `seconds` field, creates a new java.util.Timer and schedules a TimerTask with a fixed one-second delay. Every run of that task only wraps its body in runOnUiThread. The body checks isDestroyed() so a dead activity's views are not touched. It writes "seconds + s" and calls setEnabled(false) on every tick. At zero it cancels the timer and restores "重新获取验证码". Then it decrements, so the counter ends at -1. That is a lot of machinery. The timer runs on a background thread only so it can post back to the main thread, and the state lives in a field that a later comment has to explain. There is also a small gap: the button is disabled inside the posted runnable, not in the click handler, so a quick second tap can land before the first tick and start a second Timer and a second SMS request.

Android's CountDownTimer is built for exactly this. Its onTick and onFinish callbacks arrive on the thread that started it, which here is the main thread from the click listener. The runOnUiThread wrapper, the manual counter and the zero check all go away. The remaining time comes in as millisUntilFinished, and the end of the countdown has its own callback. I keep a reference to the running instance in a field. That lets a new start cancel any old one, and lets onDestroy cancel it. The cancel in onDestroy takes over from the isDestroyed() check, which stopped ticks from reaching views after the activity is gone. A Handler with postDelayed would also work, but it needs the same hand-written counter I want to get rid of.

The displayed values have to match. The old ticks run at 0 s, 1 s, … 60 s and show 60, 59, … 0. At 60 s, "0 s" is immediately replaced by the retry label, so in practice the label appears after 60 seconds. With CountDownTimer(60000, 1000) the first onTick comes at once, with millisUntilFinished at or just under 60000. Plain division would give 59 for a value like 59998. I round up with (millis + 999) / 1000 so the first tick shows "60 s", 59000 shows "59 s" and 1000 shows "1 s". onFinish fires at 60 seconds and restores the label and the enabled state, just as the zero branch did. The transient "0 s" text is no longer set, but it was never drawn anyway.

I disable getCodeTv synchronously in startTimer, before the countdown starts. The tap-to-disable window closes, and the comment in onCreate has to say so now instead of talking about the first tick. The field comment about `seconds` and the tick-schedule comment describe code that no longer exists, so they are replaced by comments about the new field and callbacks. The java.util.Timer and TimerTask imports go, and android.os.CountDownTimer comes in. smsCode and codeCheck are untouched, and startAct keeps its signature, so ForgetPasswordAct still launches the screen the same way.

A test in the existing sign-in suite should tap getCodeTv, and then check right away, with no looper advance, that the button is disabled and reads "60 s". After the main looper advances 60 seconds, the button should be enabled and read the retry label. Destroying the activity mid-countdown should leave no pending callbacks that touch the binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -58,8 +57,8 @@
             binding.codeEt.setText("");
         });
         binding.phoneTv.setText(phone);
-        // The timer's first tick disables this button, so after that no further taps can start
-        // another timer or request until the countdown ends.
+        // startTimer disables this button before the countdown begins, so no further taps can
+        // start another timer or request until the countdown ends.
         binding.getCodeTv.setOnClickListener(v -> {
             startTimer();
             smsCode();
@@ -70,40 +69,40 @@
     }
 
     /**
-     * Shared by the timer ticks and reset by startTimer. It is only read and written on the UI
-     * thread through runOnUiThread.
+     * The running resend countdown. Its callbacks arrive on the main thread, so they touch the
+     * views directly. It is cancelled in onDestroy so no tick reaches views that are gone.
      */
-    private int seconds = 60;
+    private CountDownTimer countDownTimer;
 
     private void startTimer() {
         // 每次重新获取验证码时重置倒计时
-        seconds = 60;
-        Timer timer = new Timer();
-        // Ticks start at once and repeat every second. The first shows "60 s"; the 61st shows "0
-        // s", cancels the timer and restores the retry label, so the countdown spans 60 seconds.
-        timer.schedule(new TimerTask() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.getCodeTv.setEnabled(false);
+        // The first tick comes at once and shows "60 s"; onFinish restores the retry label after
+        // 60 seconds.
+        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
             @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    // Stops ticking once the activity is destroyed; otherwise the Timer thread
-                    // would keep posting updates to views that are gone.
-                    if (isDestroyed()) {
-                        timer.cancel();
-                        return;
-                    }
-                    binding.getCodeTv.setText(seconds + " s");
-                    binding.getCodeTv.setEnabled(false);
-                    if (seconds == 0) {
-                        timer.cancel();
-                        binding.getCodeTv.setText("重新获取验证码");
-                        binding.getCodeTv.setEnabled(true);
-                    }
-                    // Runs after the zero check, so seconds ends at -1 after the last tick. The
-                    // next startTimer resets it to 60.
-                    seconds--;
-                });
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a first tick of slightly under 60000 ms still shows "60 s".
+                binding.getCodeTv.setText((millisUntilFinished + 999) / 1000 + " s");
             }
-        }, 0, 1000L);
+
+            @Override
+            public void onFinish() {
+                binding.getCodeTv.setText("重新获取验证码");
+                binding.getCodeTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
